Contacts restored from a vCard lose their company, job title and notes. The card's ORG, TITLE and NOTE properties are read by ez-vcard but never reach the plain fields. Only the name, phonetic name, photo, phone numbers and e-mails come through, so anyone restoring a work contact gets it back without its employer, department, position or free-text notes. The contact structure should also carry each organisation, with its company, department and matching job title, and the card's notes, with blank values dropped. Cards without these properties should come out exactly as they do now.

The conversion from a parsed vCard into plain fields covers a fixed set today. It takes the name from FN or from the structured name, builds the phonetic name from three extended properties, keeps the first photo's bytes, and fills `phoneList` and `contactmethodList` from TEL and EMAIL. Everything else on the `VCard` is ignored. ORG, TITLE and NOTE are among the most common properties that phones and address books export, and all of them are dropped here. That is why a restored work contact comes back bare.

The restore side probably builds its insert operations from these public fields. It reads `name`, `phoneticName`, `photoBytes`, the phone list, and the method list filtered by `kind == KIND_EMAIL`. Anything not stored on the structure cannot reach the contact, however it is later written. So the gap has to be closed here first.

The code itself suggests one approach: make organisations and notes new kinds of `ContactMethod` and put them in `contactmethodList`. I reject it. A `ContactMethod` holds a single `data` string, and an organisation needs up to three values: company, department and position. The restore code also treats `contactmethodList` as the e-mail list, and a card with an ORG but no EMAIL would suddenly have a non-null list. That changes what the existing code receives. Separate fields leave the current fields exactly as they are. So I add a small nested `OrganizationData` class with `companyName`, `departmentName` and `positionName`, plus two lists, `organizationList` and `notes`. Like the existing lists, both stay null rather than empty when the card has nothing of that kind.

Company and department come from ORG. In ez-vcard an `Organization` holds a list of values: the first is the company and the rest are organisational units. I store the first value as `companyName` and join the remaining ones into `departmentName`. `join` already trims every part, skips blank ones, separates with spaces and returns null when nothing is left, so it fits both values. For the company I pass the single string through `join` as well, so it is trimmed and becomes null when blank, and no separate trimming helper is needed. An ORG with an empty value list gives neither field.

Positions come from TITLE. vCard keeps TITLE as a separate property with no formal link to ORG, but writers that export a job emit them side by side. The common reading is that the i-th TITLE belongs to the i-th ORG. I pair them by position and iterate up to the larger of the two counts. Extra titles then become entries with only a position, and extra organisations become entries without one. I skip an entry only when all three values come out null, for example an ORG holding only blanks with no title at that position. That keeps a junk property from producing an empty organisation row.

Notes are simpler. Each NOTE's value is trimmed and added when it is not blank. I deliberately do not run notes through `append` or `join`, because those would merge several notes into one line. A note can legitimately contain internal newlines, and trimming the ends keeps them intact.

Two examples. A card with FN "Ann Lee", ORG "Acme;Sales", ORG "Beta", TITLE " Engineer " and NOTE "  Call after 5 " today gives name "Ann Lee" and both `organizationList` and `notes` are absent. With the change it gives two organisation entries. The first has company "Acme", department "Sales" and position "Engineer". The second has company "Beta" with null department and null position. It also gives `notes` holding the single string "Call after 5". A card with only TEL and EMAIL gives the same phone and e-mail lists as before, and both new lists stay null.

The pairing goes in its own private method, `addOrganizations`, taking the contact and the two lists. `constructContactFromVNode` already contains two similar loops, and a third loop with index arithmetic inline would bury the main flow. The note loop is short enough to stay inline after the e-mail loop, right before `return contact`, so the order of work matches the order of the fields.

Imports: `Organization`, `Title` and `Note` come from `ezvcard.property`, which the file already imports from. I slot them in with the existing alphabetical grouping. `card.getOrganizations()`, `card.getTitles()` and `card.getNotes()` return lists of those types, and `Organization.getValues()` returns a `List<String>`. `join` accepts either a single String or a List, so it takes the sub-list of the remaining values without change.

Some comments become false and need mending. The file header lists the fields the card is turned into. The class Javadoc lists the same set. The comment on the two lists says "Both lists stay null". I extend each to cover organisations and notes, and reword the null-list comment so it covers all four lists. The new fields get short comments describing the pairing and the trimming.

Edge cases. A TITLE whose value is null or blank gives a null position through `join`. Missing ORG or TITLE at an index is guarded by the size checks, so no index goes out of range. An ORG holding only an empty company and a department, like ";Sales", gives a null company and department "Sales", which is kept. A NOTE whose value is null is skipped. Nothing changes for the existing fields. The name fallback, phone type precedence, e-mail types and primary flags are untouched, and `nameOrderType` stays unused as before.

A test should check the following. Pairing by index across unequal counts: two ORGs with one TITLE, and one ORG with two TITLEs. The split of ORG values into company and department. Trimming and dropping of blank titles and notes. Skipping of an all-blank organisation. Both new lists staying null for a card with neither property. Another test should confirm that a card carrying ORG but no EMAIL still leaves `contactmethodList` null, so the e-mail handling on the restore side sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Converts one parsed vCard (the VNode's ez-vcard VCard) into plain fields: a display name, a
- * phonetic name, the first photo's bytes, and lists of phone numbers and e-mails.
+ * phonetic name, the first photo's bytes, and lists of phone numbers, e-mails, organizations and
+ * notes. Each ORG is paired with the TITLE at the same position to give a company, department and
+ * job title.
  * constructContactFromVNode drives the work. It maps vCard TYPE parameters to Android's Phone and
  * Email TYPE_* constants through phoneType and emailType, and builds names through join and
  * append, which trim parts and skip blank ones.
@@ -15,17 +17,20 @@
 import ezvcard.VCard;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Note;
+import ezvcard.property.Organization;
 import ezvcard.property.RawProperty;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Title;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Collection;
 
 /**
- * One contact read from a vCard: its name, phonetic name, photo, phone numbers and e-mails, with
- * types as Android's Phone and Email TYPE_* values.
+ * One contact read from a vCard: its name, phonetic name, photo, phone numbers, e-mails,
+ * organizations and notes, with phone and e-mail types as Android's Phone and Email TYPE_* values.
  */
 public class ContactStruct {
 
@@ -40,10 +45,15 @@
 	public String phoneticName;
 	public byte[] photoBytes;
 	/**
-	 * Both lists stay null, not empty, when the card has no numbers or no e-mails.
+	 * All four lists stay null, not empty, when the card has no numbers, e-mails, organizations or
+	 * notes respectively.
 	 */
 	public List<PhoneData> phoneList;
 	public List<ContactMethod> contactmethodList;
+	/** One entry per ORG, paired by position with the TITLE properties. */
+	public List<OrganizationData> organizationList;
+	/** NOTE values, trimmed; blank notes are skipped. */
+	public List<String> notes;
 
 	public static class PhoneData {
 		public int type;
@@ -56,6 +66,16 @@
 		public int type;
 		public String data;
 		public boolean isPrimary;
+	}
+
+	/**
+	 * A company from the first ORG value, its units from the remaining values joined by spaces, and
+	 * the job title from the TITLE at the same position. Any of the three may be null.
+	 */
+	public static class OrganizationData {
+		public String companyName;
+		public String departmentName;
+		public String positionName;
 	}
 
 	public static ContactStruct constructContactFromVNode(VNode node, int nameOrderType) {
@@ -94,7 +114,43 @@
 				contact.contactmethodList = new ArrayList<ContactMethod>();
 			contact.contactmethodList.add(method);
 		}
+		addOrganizations(contact, card.getOrganizations(), card.getTitles());
+		for (Note note : card.getNotes()) {
+			String text = note.getValue();
+			// Only the ends are trimmed, so line breaks inside a note are kept.
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (contact.notes == null)
+				contact.notes = new ArrayList<String>();
+			contact.notes.add(text.trim());
+		}
 		return contact;
+	}
+
+	/**
+	 * Pairs the i-th ORG with the i-th TITLE, as vCard writers emit them together. A TITLE with no
+	 * ORG at its position still gives an entry with only a position; entries with no company, no
+	 * department and no position are skipped.
+	 */
+	private static void addOrganizations(ContactStruct contact, List<Organization> orgs, List<Title> titles) {
+		int count = Math.max(orgs.size(), titles.size());
+		for (int i = 0; i < count; i++) {
+			OrganizationData data = new OrganizationData();
+			if (i < orgs.size()) {
+				List<String> values = orgs.get(i).getValues();
+				if (!values.isEmpty()) {
+					data.companyName = join(values.get(0));
+					data.departmentName = join(values.subList(1, values.size()));
+				}
+			}
+			if (i < titles.size())
+				data.positionName = join(titles.get(i).getValue());
+			if (data.companyName == null && data.departmentName == null && data.positionName == null)
+				continue;
+			if (contact.organizationList == null)
+				contact.organizationList = new ArrayList<OrganizationData>();
+			contact.organizationList.add(data);
+		}
 	}
 
 	private static int phoneType(Collection<TelephoneType> types) {
